Opening the color or pattern chooser and tapping the item that is already selected is treated as a brand-new choice. Every preference is rewritten, the background is repainted, and an update broadcast goes to every stored widget, only to redraw exactly what is already on screen. Tapping the current selection should simply close the chooser, with no saving and no widget updates. A genuinely new choice should behave exactly as it does today. A tap on an item that has no adapter position yet, for example during a layout change, should be ignored rather than used as a list index.

Once the gesture detector confirms a single tap over a child, onInterceptTouchEvent takes the child's adapter position into activity.pendingPosition. In mode 0 it looks up the color name, stores the color id, the widget background id, the position and the name. It repaints the root view and, from Lollipop on, the navigation and status bars. In the other modes it stores the pattern label, the pattern type name and the position. After either branch it loads every ZodiacWidgetDB record, sends one ACTION_APPWIDGET_UPDATE broadcast per record, and finishes the activity. Nothing in that path asks whether the tapped item differs from what is already saved.

That is the gap. A user who opens the chooser to look, or to back out, usually taps the highlighted current entry. That tap still costs a full round of preference writes and one broadcast per widget, and each broadcast probably makes the WidgetProvider rebuild its views for no visible difference. The position is already stored, so the list can scroll back to it: PREF_CONSTANTS_SELECTED_COLOR_POSITION in color mode and PREF_CONSTANTS_SELECTED_PATTERN_POSITION in pattern mode. So I can answer "is this the current selection?" without new storage.

I want one small private method, isCurrentSelection(int position), that knows which key belongs to which mode. The listener already branches on activity.selectionMode == 0, so the helper branches the same way. Mode 0 means colors and every other value means patterns. The check runs right after pendingPosition is assigned. When it answers true, the listener calls activity.finish() and returns false. No preference is touched, nothing is repainted and no broadcast is sent. When it answers false, the existing code runs unchanged, so a real new choice produces the same writes, the same repaint and the same broadcasts as today.

The fallback value for the lookup matters. onTouchEvent reads the color position with ColorChooserActivity.defaultPosition as its fallback. That is right for scrolling, but it is wrong for this comparison. On a fresh install nothing is stored, and a tap on the item at defaultPosition would then look like a re-tap of the saved choice. The first real choice would never be persisted and the widgets would never hear about it. I use a dedicated NOT_STORED constant equal to RecyclerView.NO_POSITION, which is -1. No tapped item can have that position once the guard below is in place, so an unsaved mode never matches anything.

In color mode, position alone is a weak identity. If the color-name list is ever reordered or extended in a later build, position 2 could name a different color than the one saved. Treating that as "unchanged" would leave the widgets showing a color that no longer matches the highlighted item. The mode-0 branch therefore also reads PREF_CONSTANTS_GET_COLOR_ID, with NOT_STORED as fallback. It compares that id with ColorPalette.getColorRes of the name now at the tapped position, the same lookup the save path uses. Android resource ids are positive, so -1 can never collide with a real id. Comparing by name would be nicer still. But the only read that PreferenceStore is used for here is the int overload, and I do not want to depend on a string getter I have not confirmed. Pattern mode compares positions only. A saved-type comparison there would need the same unconfirmed string read, and the label and pattern lists are indexed together anyway.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is still being laid out or is on its way out. Today that -1 goes straight into activity.colorNames.get or activity.patternLabels.get and throws. With the new comparison there is a second reason to care. In an unsaved pattern mode, a -1 tap compared against the -1 fallback would count as "already selected" and close the chooser. So before the comparison I return false when pendingPosition equals NO_POSITION. The tap is ignored, the chooser stays open, and the user can tap again once the item has settled. This is the only other behavior a user could notice, and it replaces a crash.

Take an example. The user earlier picked the third color, so position 2 and that color's resource id are stored. They now open the chooser in mode 0 and tap the third item again. Today pendingPosition is 2, four preferences are rewritten with the values they already hold, the root view and the system bars are repainted, and with three widget records three broadcasts go out before finish. With the change, isCurrentSelection(2) reads 2 from the position key, which matches. It reads the stored id and finds it equal to ColorPalette.getColorRes(colorNames.get(2)), so it returns true. The activity finishes with zero writes and zero broadcasts.

A second example: on a fresh install the user opens pattern mode and taps the first item, position 0. The stored pattern position falls back to -1, which differs from 0, so the helper returns false. The label, the type name and position 0 are saved and every widget gets its broadcast, as happens today. If they reopen the chooser and tap position 0 again, the stored 0 matches and the chooser just closes.

The rest of the path needs no restructuring. The early exit sits before both branches and before the broadcast loop, so "all preferences are written before the broadcasts" still holds for every path that writes anything. The method still returns false on every path, so the RecyclerView keeps handling the touch and scrolling is unaffected. A tap over empty space still never reaches the detector, because the short-circuit on activity.view is untouched.

Several comments go stale and need mending. The class header should say that a tap on the already-saved item, or on a child without an adapter position, stores nothing and sends nothing. The remark on the color position write says it is what onTouchEvent reads back to scroll. It is now also what the re-tap check compares against, so it should say both. The pattern position write deserves the same note. The comment on the broadcast loop should say that a re-tap of the current selection never reaches it.

I considered folding the check into each branch after the name lookup. That would repeat the finish-and-return logic twice and put the early exit below the list indexing that the NO_POSITION guard has to precede. I also considered comparing pendingPosition with a value cached on the activity when it opens. That would go stale if another chooser instance or the widget configuration wrote the preference in between, and it would need a new field on ColorChooserActivity. Reading the stored preference at tap time is cheaper to reason about and keeps the whole change inside this listener.

A test should pin down several cases. Tapping the saved color position, with a matching stored color id, finishes the activity without changing any stored preference and without sending a broadcast. Tapping the saved position when the stored color id does not match the color now at that position still saves and broadcasts. Pattern mode with a saved position behaves the same way on a re-tap. With nothing stored, a tap on position 0, and on defaultPosition, does save and broadcast. A child reporting NO_POSITION leaves the activity open with no writes.

Callers are unaffected. ColorChooserActivity still registers the listener through the same constructor, and ColorChooserTapListener still receives the listener as its owner. The new constant and helper are private, and onTouchEvent keeps its present behavior.

@@ -5,7 +5,9 @@
  * over a child view goes further. In mode 0 the tapped adapter position indexes the activity's
  * color-name list; in other modes it indexes the pattern-label and pattern lists. The position is
  * stored as well, so the list can scroll back to it. All preferences are written before the update
- * broadcasts go out.
+ * broadcasts go out. Tapping the item that is already saved for the current mode only closes the
+ * chooser: nothing is stored, nothing is repainted and no widget update is sent. A tap on a child
+ * that has no adapter position yet is ignored.
  */
 package com.valmevia.horoscope.activities;
 
@@ -32,6 +34,10 @@
     final ColorChooserActivity activity;
 
     GestureDetector gestureDetector;
+
+    // Fallback for the position and color-id lookups when nothing has been stored yet; no tapped
+    // adapter position and no color resource id ever takes this value.
+    private static final int NOT_STORED = RecyclerView.NO_POSITION;
 
     ColorChooserTouchListener(final ColorChooserActivity activity) {
         this.activity = activity;
@@ -65,6 +71,17 @@
             // Adapter position of the tapped item (the third item gives 2); the lists below are
             // indexed by it, so they must follow the adapter's order.
             activity.pendingPosition = view.getChildAdapterPosition(activity.view);
+            // A child that is still being laid out or removed has no adapter position; such a
+            // tap cannot index the lists below, so it is ignored and the chooser stays open.
+            if (activity.pendingPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Tapping the item that is already saved for this mode changes nothing, so the
+            // chooser closes without rewriting preferences, repainting or updating widgets.
+            if (isCurrentSelection(activity.pendingPosition)) {
+                activity.finish();
+                return false;
+            }
             // selection mode 0 picks colors, any other mode picks patterns
             if (activity.selectionMode == 0) {
 
@@ -82,7 +99,8 @@
                         PreferenceKey.PREF_CONSTANTS_WIDGET_BG_COLOR_ID.name(),
                         selectedWidgetBackgroundId);
 
-                // This stored position is what onTouchEvent reads back to scroll the list.
+                // This stored position is what onTouchEvent reads back to scroll the list, and
+                // what isCurrentSelection compares a later tap against.
                 PreferenceStore.put(
                         PreferenceKey.PREF_CONSTANTS_SELECTED_COLOR_POSITION.name(),
                         activity.pendingPosition);
@@ -115,13 +133,15 @@
                         PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERNS.name(),
                         selectPatternType.name());
 
+                // isCurrentSelection compares a later tap in pattern mode against this position.
                 PreferenceStore.put(
                         PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERN_POSITION.name(),
                         activity.pendingPosition);
             }
 
             // Each stored widget record gets its own update broadcast, carrying a one-element id
-            // array; when there are no records, no broadcast is sent.
+            // array; when there are no records, no broadcast is sent. A re-tap of the current
+            // selection never reaches this point.
             List<ZodiacWidgetDB> configs = SugarRecord.listAll(ZodiacWidgetDB.class);
             for (int i = 0; i < configs.size(); i++) {
                 Intent dataUpdated = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
@@ -135,4 +155,30 @@
         // Returning false lets the RecyclerView keep handling the touch, so scrolling still works.
         return false;
     }
+
+    /**
+     * Tells whether the item at the given adapter position is the one already saved for the
+     * current mode. Nothing counts as saved until a position has been stored, because the lookups
+     * fall back to NOT_STORED, which no tapped item can have. In mode 0 the stored color id must
+     * also match the color now at that position, so a reordered color list is not mistaken for
+     * an unchanged choice.
+     */
+    private boolean isCurrentSelection(int position) {
+        if (activity.selectionMode == 0) {
+            int storedPosition = PreferenceStore.get(
+                    PreferenceKey.PREF_CONSTANTS_SELECTED_COLOR_POSITION.name(),
+                    NOT_STORED);
+            if (storedPosition != position) {
+                return false;
+            }
+            int storedColorId = PreferenceStore.get(
+                    PreferenceKey.PREF_CONSTANTS_GET_COLOR_ID.name(),
+                    NOT_STORED);
+            return storedColorId == ColorPalette.getColorRes(activity.colorNames.get(position));
+        }
+        int storedPosition = PreferenceStore.get(
+                PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERN_POSITION.name(),
+                NOT_STORED);
+        return storedPosition == position;
+    }
 }
